The transport record cannot hold several details that help searchers identify a craft. Sail colour and bottom hull colour are stored, but there is no upper hull colour, no deck colour, no sail number and no length. A person registering a boat has nowhere to put them except the free-text name. That is where they end up, and nothing downstream can read them reliably there. The record should store each of these four details on its own. Length should be numeric in metres, and an unrecorded length should be easy to tell apart from a real one. Existing fields and their behaviour stay as they are.

The class is a plain bean. Every piece of data is a private field with a getter and a setter, and there is no constructor. Vessel and vehicle details sit side by side with no link to `type`. For identifying a boat from the water or the air, it records a sail colour, a bottom hull colour and a board colour. The bottom hull is what shows when a boat has capsized. When a boat is upright, searchers mostly see the upper hull and the deck, and the file has no field for either. It also has no field for a sail number, which is usually the most readable mark on a sailing dinghy or yacht, and nothing about the size of the craft.

The cause is simple: the fields were never declared. Callers fill the edit screen from getters such as `getBottomHullColour`, `getVehicleColour` and `getMmsi`, and the update request copies fields one by one from getters such as `getSailColour` and `getVehicleMake`. So whatever is missing here cannot be shown or sent anywhere else. The natural fix is to add properties that follow the pattern already in the file.

I plan to add four properties. `sailNumber`, `topHullColour` and `deckColour` will be Strings, each with a plain getter and setter exactly like `sailColour`. `lengthMetres` will be a double with `getLengthMetres` and `setLengthMetres`. The String fields are free text, like the existing colours. The comment in `getSailColour` says colours have no validation, and that stays true for the new colours. I do not want new colour fields to behave differently from old ones.

I keep the sail number as text, not a number, for the same reason the MMSI is text. Sail numbers often carry a national prefix and can have leading zeros, and a numeric type would lose both. It sits next to `sailColour` because they describe the same sail, and anyone reading the field list will look for it there.

Length is the one property where the type needs thought. One option is a String, which would accept "4.5m", "15ft" or "about five metres". That leaves a mess that nothing can compare or sort, and the unit would be a guess every time. An int of metres would drop the fractional part, and dinghies and kayaks are often described to the half metre. So I use a double with the unit in the name, `lengthMetres`, so no caller has to ask what the number means.

I also considered a boxed Double, so that "not recorded" could be null. That would make this the only numeric property in the file that can be null. `type` is a bare int, and the callers that read fields into request objects would need null handling for this one value. No real craft has a length of zero, so zero works as the "not recorded" marker without ambiguity. The field's doc comment and the getter's comment both say that zero means unknown.

That decision makes the comment at the top of `getReferenceId` incomplete. It lists the defaults of a new instance: every String null, every flag false, `type` 0. I extend it to say that `lengthMetres` starts at 0.0 and that this stands for a length not yet recorded. The new String fields are covered by the existing "every String starts null" wording, so nothing else in that comment has to change.

I am deliberately not validating the length. The file's own convention is that `setType` accepts any int without a range check. A setter that throws on a negative length would be the only throwing setter in the class, and it would surprise code that copies values across from a form. The getter's comment says the setter accepts any value, as `setType` does. If negative lengths need rejecting, the form that collects the value is the right place for it.

I am also not tying the new fields to `type`. The file says plainly that nothing links the vehicle and vessel fields to `type`, and a kayak, a yacht and a car all use the same class. Making `getSailNumber` return null for a non-sailing type would need a mapping from type numbers to kinds of craft. That mapping does not exist here, and I would only be guessing it.

Here is a concrete case. Today a new `Transport` has no way to take a sail number, so a user with "IRL 1234" on the mainsail might type it into the name. After the change, `setSailNumber("IRL 1234")` followed by `getSailNumber()` returns "IRL 1234", and `getName()` keeps whatever name was set. For length, a freshly created instance returns 0.0 from `getLengthMetres()`, meaning not recorded. After `setLengthMetres(4.5)` it returns 4.5. After `setLengthMetres(-1)` it returns -1.0, because no check is applied.

Existing callers keep working unchanged. No existing name, signature or default changes, so the fragment that fills its inputs and the request builders that copy fields still compile and get the same values. The new properties will not reach the server or the screen until the request classes and the form copy them. That follow-up probably belongs in those classes rather than here, and it still has to be checked whether the server accepts these names.

I looked at whether a bean-based tool serialising `Transport` directly would now emit extra properties. The callers copy values field by field into separate request objects, so `Transport` itself is probably not what goes over the wire. Even if it were, the added properties are new keys, and no existing key changes meaning.

A test should pin down the defaults and the round trips. A new instance returns null from `getSailNumber`, `getTopHullColour` and `getDeckColour`, and 0.0 from `getLengthMetres`. Each setter's value comes back unchanged from its getter, including a fractional length such as 4.5. Setting the sail number leaves `getSailColour` and `getName` untouched. Setting `topHullColour` does not change `getBottomHullColour`. A negative length is stored as given, which documents that the class does not validate it.

@@ -10,6 +10,9 @@
 	/** The type. */
 	private int type;
 	
+	/** The length overall in metres; 0 when not recorded. */
+	private double lengthMetres;
+	
 	/** The name. */
 	private String name;
 	
@@ -46,6 +49,15 @@
 	/** The sail colour. */
 	private String sailColour;
 	
+	/** The sail number. */
+	private String sailNumber;
+	
+	/** The top hull colour. */
+	private String topHullColour;
+	
+	/** The deck colour. */
+	private String deckColour;
+	
 	/** The bottom hull colour. */
 	private String bottomHullColour;
 	
@@ -82,7 +94,8 @@
 	 * @return the referenceId
 	 */
 	public String getReferenceId() {
-		// Transport has no constructor, so every String starts null, every flag false and type 0.
+		// Transport has no constructor, so every String starts null, every flag false, type 0 and
+		// lengthMetres 0.0, which stands for a length that has not been recorded.
 		return referenceId;
 	}
 	
@@ -130,6 +143,25 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Gets the length overall in metres.
+	 *
+	 * @return the lengthMetres, or 0 when not recorded
+	 */
+	public double getLengthMetres() {
+		// 0 stands for "not recorded"; the setter accepts any value, as setType does.
+		return lengthMetres;
+	}
+	
+	/**
+	 * Sets the length overall in metres.
+	 *
+	 * @param lengthMetres the lengthMetres to set
+	 */
+	public void setLengthMetres(double lengthMetres) {
+		this.lengthMetres = lengthMetres;
 	}
 	
 	/**
@@ -412,6 +444,43 @@
 	}
 	
 	/**
+	 * Gets the sail number.
+	 *
+	 * @return the sailNumber
+	 */
+	public String getSailNumber() {
+		// Held as text, like the MMSI, so prefixes and leading zeros survive.
+		return sailNumber;
+	}
+	
+	/**
+	 * Sets the sail number.
+	 *
+	 * @param sailNumber the sailNumber to set
+	 */
+	public void setSailNumber(String sailNumber) {
+		this.sailNumber = sailNumber;
+	}
+	
+	/**
+	 * Gets the top hull colour.
+	 *
+	 * @return the topHullColour
+	 */
+	public String getTopHullColour() {
+		return topHullColour;
+	}
+	
+	/**
+	 * Sets the top hull colour.
+	 *
+	 * @param topHullColour the topHullColour to set
+	 */
+	public void setTopHullColour(String topHullColour) {
+		this.topHullColour = topHullColour;
+	}
+	
+	/**
 	 * Gets the bottom hull colour.
 	 *
 	 * @return the bottomHullColour
@@ -445,6 +514,24 @@
 	 */
 	public void setBoardColour(String boardColour) {
 		this.boardColour = boardColour;
+	}
+	
+	/**
+	 * Gets the deck colour.
+	 *
+	 * @return the deckColour
+	 */
+	public String getDeckColour() {
+		return deckColour;
+	}
+	
+	/**
+	 * Sets the deck colour.
+	 *
+	 * @param deckColour the deckColour to set
+	 */
+	public void setDeckColour(String deckColour) {
+		this.deckColour = deckColour;
 	}
 	
 	/**
